Dividers are always painted across the full width of a vertical list, or the full height of a horizontal one. Screens whose dividers should line up with indented text, or stop short of the list's edges, cannot get that from this decoration. Let callers ask, in dp, for a separate unpainted inset at each end of the dividers. Spacing between items must not change, and a decoration with no insets set must look as it does today. Negative insets count as zero, and insets that use up the whole divider leave nothing painted.

In onDraw each child's divider is whatever lies between its decorated bounds and its own edges. In the vertical case the bottom strip goes to drawRect as left, child.getBottom(), right, bottom, so along the length of the divider it always runs from decorated edge to decorated edge. The horizontal case does the same with top and bottom. Nothing a caller can set reaches those two coordinates, so a divider that starts under the text of a row is out of reach.

The need is purely about painting. The header comment describes the split: space is reserved in getItemOffsets and filled in onDraw. An inset belongs to the second half only. If I put it into the offsets, the items themselves would shrink or move sideways, which is a different effect from a shorter line. So I leave the offsets alone and shorten the rectangles, which keeps the spacing between items as it is.

For the interface I want one setter taking both ends, setDividerInsets(int startDp, int endDp), alongside the existing setters. A constructor argument would also work, but the present constructor is used as new RecyclerViewItemDecoration(getActivity(), 0) in DiscoveryFragment, and the optional settings there already come through setters. A setter keeps that call valid and follows the same habit.

The unit should be dp, because the divider's own size is a dp constant converted with the display density in the constructor. At the moment the density is read there and thrown away. I keep it in a field and move the conversion into a small dpToPx helper, so the size and the insets round the same way. The arithmetic is identical, the value times density plus 0.5f, then truncated, so 10 dp at density 3.0 is still 30 px. A 5 dp inset at density 1.5 comes to 7.5, plus 0.5, which is 8 px.

Take a vertical list at density 3.0 with a child occupying 0 to 1080 across and 0 to 200 down, followed by a 30 px strip. The present lines paint the rectangle (0, 200, 1080, 230). With insets of 16 and 0 the start becomes 48 px, and the new lines paint (48, 200, 1080, 230). The strip is still 30 px high and the child does not move; the first 48 px simply show whatever is behind the list's items.

The existing caller builds a horizontal decoration, sets white, and turns on both end flags. Suppose its first child is 300 by 400 px at density 3.0, with a 30 px strip on either side. Today the two bars are (0, 0, 30, 400) and (330, 0, 360, 400). Since both insets default to 0, barTop is 0 and barBottom is 400, so exactly the same two bars are painted. Had it asked for 8 dp at each end, they would run from 24 to 376 instead.

The awkward case is an inset pair longer than the divider. With 20 dp at both ends on a child 100 px high, density 3.0 gives barTop 60 and barBottom 40. An inverted rectangle is not something I want to hand to Canvas; the drawing layer may well normalise it and paint a 20 px bar in the middle, which would look like a bug. The right answer is to paint nothing.

That pushes me towards a drawDivider helper that paints only when left is less than right and top is less than bottom. The four existing conditions each test one axis, the thickness, to skip empty gaps. The helper makes the same strict comparison for thickness and adds the one for length, so the four if blocks fold into four calls. The alternative, adding a second condition to every if, would repeat the same test four times. A strip with no length covers no area today either, so skipping it loses nothing.

Negative values need a decision too. Left alone, a negative inset would push the bar past the decorated bounds, possibly over a neighbouring area of the list. The setters beside it do no validation and throw nothing, so I clamp to zero with Math.max rather than introduce an exception, and say so in the Javadoc.

Start and end need a precise meaning, because in Android those words often follow the layout direction. Here they do not: start is left in a vertical list and top in a horizontal one. Mirroring for right-to-left would need a check of the view's direction, and nothing in this drawing code looks at direction today. I state the fixed meaning in the setter's Javadoc so nobody assumes otherwise.

Like the colour, the insets are only read while drawing, so setting them after the list is on screen takes effect at the next draw. The setter does not trigger one itself, because the decoration holds no reference to the RecyclerView; a caller changing them late has to invalidate the list. The header comment lists what comes from setters and says that the whole strip is filled, so it has to mention the insets, and the remark in onDraw about what gets painted needs the same qualification.

A test should pin the rectangles sent to a mocked Canvas: the full-length bars with no insets for both orientations, the shortened ones for unequal insets so that swapped ends would be caught, no call at all when the insets meet or cross, and negative input behaving as zero. It should also check that the item offsets are equal with and without insets, since unchanged spacing is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reserves divider space in getItemOffsets and paints it in onDraw. The offsets widen each child's
  * decorated bounds, and onDraw fills the strip between those bounds and the child's own edges with
- * a single paint. The size is fixed at 10 dp when the decoration is built. The colour and the two
- * end flags come from setters and are read at the next offset query or draw.
+ * a single paint, leaving out the insets at its two ends. The size is fixed at 10 dp when the
+ * decoration is built. The colour, the insets and the two end flags come from setters and are read
+ * at the next offset query or draw.
  */
 package com.talnerex.licaifan.view;
 
@@ -30,13 +31,18 @@
 
     private int mOrientation;
     private int mDividerSize;
+    private float mDensity;
+    // Unpainted lengths at the two ends of every divider, in pixels.
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
     private Paint mPaint;
     private boolean mDividerBeforeFirstItem = false;
     private boolean mDividerAfterLastItem = false;
 
     public RecyclerViewItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
-        mDividerSize = (int) (DEFAULT_DIVIDER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mDividerSize = dpToPx(DEFAULT_DIVIDER_DP);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#f0f0f0"));
@@ -44,6 +50,21 @@
 
     public void setDividerColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Shortens every divider by leaving its ends unpainted. In a vertical list the start is the
+     * left end and the end is the right one, whatever the layout direction; in a horizontal list
+     * they are the top and the bottom. The space between the items stays the same. Both insets
+     * default to 0, and negative values count as 0. Insets that use up the whole length leave
+     * the divider unpainted.
+     *
+     * @param startDp inset at the left or top end, in dp
+     * @param endDp   inset at the right or bottom end, in dp
+     */
+    public void setDividerInsets(int startDp, int endDp) {
+        mInsetStart = dpToPx(Math.max(0, startDp));
+        mInsetEnd = dpToPx(Math.max(0, endDp));
     }
 
     public void setDividerBeforeFirstItem(boolean dividerBeforeFirstItem) {
@@ -84,30 +105,39 @@
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
             View child = parent.getChildAt(i);
             // The decorated bounds include the offsets; the gaps between them and the child are
-            // what gets painted.
+            // what gets painted, less the insets at the two ends.
             int left = layoutManager.getDecoratedLeft(child);
             int top = layoutManager.getDecoratedTop(child);
             int right = layoutManager.getDecoratedRight(child);
             int bottom = layoutManager.getDecoratedBottom(child);
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Zero-width gaps are skipped, e.g. the first item's leading side when the before
-                // flag is off.
-                if (child.getLeft() > left) {
-                    c.drawRect(left, top, child.getLeft(), bottom, mPaint);
-                }
-                if (right > child.getRight()) {
-                    c.drawRect(child.getRight(), top, right, bottom, mPaint);
-                }
+                int barTop = top + mInsetStart;
+                int barBottom = bottom - mInsetEnd;
+                drawDivider(c, left, barTop, child.getLeft(), barBottom);
+                drawDivider(c, child.getRight(), barTop, right, barBottom);
             } else {
                 // The vertical case mirrors the horizontal one: the top gap is the leading divider
                 // and the bottom gap the trailing one.
-                if (child.getTop() > top) {
-                    c.drawRect(left, top, right, child.getTop(), mPaint);
-                }
-                if (bottom > child.getBottom()) {
-                    c.drawRect(left, child.getBottom(), right, bottom, mPaint);
-                }
+                int barLeft = left + mInsetStart;
+                int barRight = right - mInsetEnd;
+                drawDivider(c, barLeft, top, barRight, child.getTop());
+                drawDivider(c, barLeft, child.getBottom(), barRight, bottom);
             }
         }
     }
+
+    /**
+     * Paints one divider. Empty gaps are skipped, e.g. the first item's leading side when the
+     * before flag is off, and so are dividers whose insets meet or cross.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /** Rounds to the nearest pixel. */
+    private int dpToPx(int dp) {
+        return (int) (dp * mDensity + 0.5f);
+    }
 }
